The drawer requests the sidebar wallet ad together with the other slots but never uses it, so the ad title stays hidden whenever the recharge page has no titled ad. Show the wallet ad's title in that case, keeping the recharge-page ad first, so the slot isn't wasted.

loadAds asks for three ad types in one getAd call: AD_SIDEBAR_WALLET, AD_MAIN_LEFT_BOTTOM and AD_ENT_RECHARGE_PAGE. In getAdMapSuccess, the bottom-left list goes to showBanners and the last recharge-page ad goes to showAdTitle. Nothing but the debug log line reads the wallet list, so its content is fetched, logged and dropped. When the recharge-page list is empty or missing, showAdTitle receives null and the slot is hidden, even if a wallet ad with a title has just arrived.

I want the wallet ad to stand in only when the recharge-page ad cannot supply a title. The test therefore has to be on the title, not just on whether an ad exists: an elvis operator on lastOrNull() would let a recharge-page ad with an empty title block the fallback. A separate pair of observable fields for the wallet ad would be another way, but the layout would have to bind them before anyone saw a difference. Choosing the ad before calling showAdTitle keeps one title slot and leaves the display logic alone.

Take a map whose recharge-page list is empty and whose wallet list is [W], where W is titled "Top up". Today showAdTitle gets null and the slot is hidden; afterwards it gets W. With recharge-page ads [A, B] where B has a title, B is passed both before and after, whatever the wallet list holds. If B's title is empty, the last wallet ad is passed instead, and A is still not considered.

If neither list offers a titled ad, showAdTitle receives null or an untitled wallet ad, which it probably treats alike by hiding the slot. A null map still yields null. Tests should pin down the recharge-page priority, the fallback for both a missing ad and an empty title, and the case with no titled ad at all. They should also check that any impression is reported for the ad actually shown, since showAdTitle probably does that reporting. The comments about which entries are read need to follow the new rule.

@@ -303,9 +303,19 @@
         }
     }
 
+    private fun pickTitleAd(mapAds: Map<IModuleAdService.AdType, List<IModuleAdService.SingleAd>>?): IModuleAdService.SingleAd? {
+        val rechargeAd = mapAds?.get(IModuleAdService.AdType.AD_ENT_RECHARGE_PAGE)?.lastOrNull()
+        // A recharge-page ad without a title cannot fill the slot, so it counts as missing here.
+        return if (StringUtils2.isEmpty(rechargeAd?.title)) {
+            mapAds?.get(IModuleAdService.AdType.AD_SIDEBAR_WALLET)?.lastOrNull()
+        } else {
+            rechargeAd
+        }
+    }
+
     private fun loadAds() {
-        // Three ad slots are requested in one call, and the success handler reads the bottom-left
-        // and recharge-page entries from the returned map.
+        // Three ad slots are requested in one call: the bottom-left ads fill the banner, and the
+        // recharge-page ads supply the title, with the sidebar wallet ads as the fallback.
         val adTypes = arrayListOf(IModuleAdService.AdType.AD_SIDEBAR_WALLET
                 , IModuleAdService.AdType.AD_MAIN_LEFT_BOTTOM
                 , IModuleAdService.AdType.AD_ENT_RECHARGE_PAGE)
@@ -321,9 +331,9 @@
                 // The whole ad map is serialised to JSON just for this debug log line.
                 Logger.debug("DrawerViewModel", "侧边栏资源位： getAdMapSuccess = ${Gson().toJson(mapAds)}")
                 showBanners(mapAds?.get(IModuleAdService.AdType.AD_MAIN_LEFT_BOTTOM))
-                // Only the last ad in the recharge-page list supplies the title. For example, with
-                // ads [A, B], B's title is shown, and an empty or missing list hides the slot.
-                showAdTitle(mapAds?.get(IModuleAdService.AdType.AD_ENT_RECHARGE_PAGE)?.lastOrNull())
+                // Only the last ad of a list can supply the title. For example, with recharge-page
+                // ads [A, B], B's title is shown, or the last wallet ad's title if B has none.
+                showAdTitle(pickTitleAd(mapAds))
             }
         })
     }
